Pushes about different companies or web pages overwrite each other. If a chart alert for one company arrives while an alert of the same category for another is still showing, the first disappears unread. Web page pushes do the same.

Chart and web pushes about different content should stay side by side, each opening its own company or page, while a repeat about the same content still replaces its predecessor. On Android N and later, bundle them per category under one silent summary and keep only the five newest in each category. Categories that open a fixed screen should behave as today.

Every push that finds a target ends in `notificationManager.notify(category, builder.build())`, so the category number is the whole identity of the notification. The comment above that call says as much: a second push of the same category replaces the earlier one. For a category that always leads to the same screen this is sensible, because the newer message makes the older one redundant.

It is not sensible for categories 4 and 7, which read a `CompanyID` and open that company's chart, nor for category 8, which opens whatever `Url` the message carries. There the category says only what kind of thing the push is about, not which thing. An alert for company 34 says nothing that makes an unread alert for company 12 obsolete, yet it wipes it out.

Take two category 4 messages, the first with `CompanyID` "12" and the second with "34". Under the present lines both are posted with id 4, so after the second one only the alert for "34" exists. With the new lines the first is posted as tag "12" with id 4 and the second as tag "34" with id 4, and both remain. A later message for "12" has the same tag and id as the first, so it replaces that one alone.

The platform's `notify` overload with a tag fits this well. The system identifies a notification by tag and id together, so I can keep the category as the id and let the tag name the content. The other option is to derive a unique id from the company or address, but then the id no longer tells me which category a notification belongs to, and I need that when I collect the ones that belong together. A null tag is what the overload without a tag uses, so categories that set no tag keep the identity they have now.

The tag alone is not enough, because the `PendingIntent` has the same flaw one step earlier. It is requested with `category` as its request code and with `FLAG_UPDATE_CURRENT`. Two chart intents differ probably only in their extras, and extras do not count when Android decides whether two pending intents are the same. If I only kept the notifications apart, the one for "12" would stay on screen but open the chart for "34", which is worse than losing it.

So the request code has to follow the content as well. For a message without a tag it stays the category. With a tag it becomes the hash of the category and tag joined by a colon: "4:12" gives 1606439 and "4:34" gives 1606503, where both give 4 today. Joining them as text also keeps category 4 and category 7 apart for the same company. Two strings can in principle share a hash, in which case the older notification would open the newer content, but with a handful of them on screen that is very unlikely. I prefer that to putting artificial data into the intent, which the receiving activity might react to.

The tag is set inside the two branches, next to the intent it belongs to, and only when the id or address is not empty. That keeps the two facts in step: a message that yields no chart or page yields neither an intent nor a tag, and the early return still posts nothing for it. A tagged message therefore always has a usable, non-empty tag.

Letting these notifications accumulate means the shade can fill up, so they should be bundled. A bundle needs a shared group key on each member and one summary notification. I gate the summary on Android N, where bundles are shown as expandable groups. Older systems can hide the members once a summary exists, which would bring back the very loss I am fixing, so there the members simply stand individually. Setting the group key on them does no harm without a summary.

The summary is posted under the category id with no tag. That slot is free for categories 4, 7 and 8, since all their real notifications now carry a tag, and it gives exactly one summary per category without inventing further ids. I post it only when at least one other tagged notification of the category is active, so a lone alert does not drag a second notification along with it.

Finding the others relies on `activeNotifications`. Posting is handled asynchronously by the system, so the list may or may not already include the message just sent. I therefore exclude the current tag from the list and add the current title separately. Otherwise the newest line could be missing from the summary, or an outdated title for the same company could appear beside the new one.

The summary must not make a second noise for the same push. `GROUP_ALERT_CHILDREN` leaves the alert to the members on systems with channels, and no sound is set on the summary builder for those without them. Its heading is the application label and its lines are the titles of the members, so no new wording needs translating. It has no content intent of its own, because no single company or page is the right destination for a bundle.

There is also a question of how many to keep. Until now a category could hold only one notification, so no limit was needed. Android restricts how many notifications an app may have active and refuses new ones beyond that, which would mean losing the freshest alert instead of the stalest. I keep five per category: the message just posted and the four most recently posted others, cancelling anything older. With alerts for six companies in a row, the first one goes when the sixth arrives. This trimming needs the same active list as the summary, so it applies from Android N as well.

The summary has to post to the same channel as its members, which would be a third place spelling out "updates". I move that id into a private constant used by both builders and by the channel setup. Its value stays the same, so channels that already exist on devices and the importance users gave them still apply. The application class calls `createNotificationChannels` with a notification manager, and that signature does not change.

The Robolectric test for this service is where the behaviour should be pinned down. It should send category 4 for "12" and "34" and expect both tagged notifications plus one untagged summary with id 4, then check that each pending intent still carries its own company. It should also cover a repeat for "12" leaving a single notification for that tag, a sixth company pushing out the first, two different addresses in category 8, and category 1 still replacing itself under id 1 with no tag. Any existing assertion that looks up a chart or web push by id alone will have to look it up by tag too; whether there is one still has to be checked.

@@ -3,7 +3,9 @@
  * the app. onMessageReceived logs each message and passes it to sendNotification. That method
  * builds a notification on the "updates" channel from the message's title and body, then reads the
  * "category" data key to pick a target activity. If no target results, nothing is posted;
- * otherwise the category number is both the PendingIntent request code and the notification id.
+ * otherwise the category number is the notification id. Chart and web pushes are also tagged with
+ * their company id or address, so that pushes about different content stay side by side; on
+ * Android N and later they are bundled under one summary per category.
  * The companion's createNotificationChannels sets up the "default" and "updates" channels, which
  * on Android O and later must exist before these notifications can show.
  */
@@ -54,7 +56,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android O and later this id must match a channel created in
         // createNotificationChannels, or the system drops the notification.
-        val builder = NotificationCompat.Builder(this, "updates")
+        val builder = NotificationCompat.Builder(this, UPDATES_CHANNEL_ID)
         builder.setSmallIcon(R.mipmap.ic_launcher_round)
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         builder.setLargeIcon(
@@ -80,6 +82,10 @@
         // 9), and then the early return below posts nothing.
         var targetIntent: Intent? = null
 
+        // Names the company or page a push is about, so that pushes about different content do not
+        // replace each other. Stays null for categories that always open the same screen.
+        var contentTag: String? = null
+
         when (category) {
             -1 -> {
                 Timber.e("sendNotification: category not found in remoteMessage")
@@ -90,8 +96,10 @@
             4, 7 -> {
                 val companyId = remoteMessageData["CompanyID"] ?: ""
                 Timber.d("handleIntent: companyId: $companyId")
-                if (companyId.isNotEmpty())
+                if (companyId.isNotEmpty()) {
                     targetIntent = ChartsActivity.createIntent(this, companyId)
+                    contentTag = companyId
+                }
             }
             6 -> {
                 // Users without Top 20 access get no notification for category 6.
@@ -102,6 +110,7 @@
                 val url: String? = remoteMessageData["Url"]
                 if (url != null && url.isNotEmpty()) {
                     targetIntent = intentFor<WebActivity>("title" to "", "url" to url)
+                    contentTag = url
                 }
             }
 
@@ -117,18 +126,82 @@
         // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_UPDATE_CURRENT gives it this
         // message's extras.
         val pendingIntent = PendingIntent.getActivity(
-            this, category,
+            this, requestCodeFor(category, contentTag),
             targetIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Using the category as the id means a second push of the same category, say two category
-        // 1 messages, replaces the earlier notification rather than adding another. The same
-        // number as request code makes FLAG_UPDATE_CURRENT reuse that category's PendingIntent.
-        notificationManager.notify(category, builder.build())
+        if (contentTag != null) builder.setGroup(groupKeyFor(category))
+        // Tag and id together identify a notification. Without a tag a second push of the same
+        // category, say two category 1 messages, replaces the earlier notification; with one, only
+        // a push about the same company or page does.
+        notificationManager.notify(contentTag, category, builder.build())
+
+        if (contentTag != null) {
+            updateGroup(notificationManager, category, contentTag, remoteMessage.notification?.title)
+        }
+    }
+
+    /**
+     * Gives each tag within a category its own request code. With a shared one,
+     * FLAG_UPDATE_CURRENT would put the newest message's extras into the PendingIntents of
+     * notifications that are still showing.
+     */
+    private fun requestCodeFor(category: Int, contentTag: String?): Int =
+        if (contentTag == null) category else "$category:$contentTag".hashCode()
+
+    private fun groupKeyFor(category: Int): String = "category_$category"
+
+    /**
+     * Trims the tagged notifications of a category to the newest MAX_PER_CATEGORY and posts the
+     * summary that bundles them. Does nothing below Android N, where a summary could hide the
+     * notifications it stands for, or while the notification just posted is the only one.
+     */
+    private fun updateGroup(
+        notificationManager: NotificationManager,
+        category: Int,
+        contentTag: String,
+        title: String?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous, so the notification just posted may or may not be listed yet.
+        // It is left out here and represented by the title parameter instead.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == category && it.tag != null && it.tag != contentTag }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        val keptOthers = MAX_PER_CATEGORY - 1
+        others.drop(keptOthers).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        val style = NotificationCompat.InboxStyle()
+        title?.let { style.addLine(it) }
+        others.take(keptOthers)
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+
+        // The push has already alerted through its own notification, so the summary stays silent.
+        val summary = NotificationCompat.Builder(this, UPDATES_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setStyle(style)
+            .setGroup(groupKeyFor(category))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // The id without a tag is free for the summary, as every member of the group has a tag.
+        notificationManager.notify(category, summary)
     }
 
     companion object {
+        private const val UPDATES_CHANNEL_ID = "updates"
+
+        // The system refuses new notifications from an app that already shows too many, so older
+        // ones make room before that happens.
+        private const val MAX_PER_CATEGORY = 5
+
         /**
          * Does nothing below Android O. Re-creating an existing channel id only updates its name
          * and description, so repeated calls keep the user's importance settings.
@@ -142,9 +215,9 @@
                 val channel = NotificationChannel("default", name, importance)
                 channel.description = description
 
-                // This is the channel id the builder in sendNotification posts to.
+                // Both the pushes and the summaries that bundle them are posted to this channel.
                 val updatesChannel =
-                    NotificationChannel("updates", "Updates", NotificationManager.IMPORTANCE_DEFAULT)
+                    NotificationChannel(UPDATES_CHANNEL_ID, "Updates", NotificationManager.IMPORTANCE_DEFAULT)
                 updatesChannel.description = "Updates channel"
 
                 notificationManager.createNotificationChannels(listOf(channel, updatesChannel))
